When the server rejects a phone or WeChat login but sends no error message, the login screen shows the word "null" as the error. If the message is blank, the user gets no explanation at all. Either way the user cannot tell what went wrong, and support cannot tell either. A server rejection with no usable message should instead show a short login-failed notice that includes the server's error code. Real server messages should still be shown unchanged, and thrown network errors should behave as they do today.

Both login calls follow the same pattern when the server answers with a non-zero code that is not the special case. `login` handles every non-zero code this way. `wxlogin` handles every code other than 0 and 2 this way. In each case they pass `String.valueOf(userDataResponse.getErrmsg())` to `mView.loginerror`. The comment in `login` already admits the consequence. A null `errmsg` becomes the four-character text "null", which is not empty, so the view shows "null" to the user. An empty `errmsg` passes through as an empty string. According to the comment in the throwable handler, the view probably checks for emptiness and falls back to its own default text. That default says nothing about why the server refused. A whitespace-only message counts as non-empty and would show as a blank error.

The one piece of information the response always carries is `getErrcode()`. It is compared with `== 0`, so it is a number that can be put into a string. When the message is missing, the error code is the only thing that tells the cases apart. So the small feature I want is this: whenever the server gives no usable message, the view receives a login-failed text that contains the code.

I will put the decision in one private helper in the presenter rather than inline in each branch. The two subscribers build their error text with the same expression today, and they should keep doing so. A single `describeError(DataResponse<User>)` keeps them from drifting apart. It returns `getErrmsg()` when the message is non-null and not blank after trimming. Otherwise it returns a fixed prefix, then the code, then a closing bracket. The prefix and suffix go into private constants next to the helper so the wording lives in one place. I assume `getErrmsg()` returns a `String`, which is probably the case given how it is used.

I could also change the view so it maps the literal "null" to something else. But by then the view has lost the error code, and a server could legitimately send the word "null" as a message. The presenter is where the response is still whole, so it is the right place. I am also leaving the throwable branches alone. They pass `throwable.getMessage()`, and a null message there already leaves the dialog's default text. That is acceptable for network failures, which have no server code to show.

Some examples. A phone login answered with errcode 3 and a null errmsg currently calls `loginerror("null")`. With the helper it calls `loginerror("登录失败（错误码：3）")`. An answer with errcode 5 and errmsg "密码错误" produces "密码错误" both before and after. An answer with errcode 4 and errmsg "   " currently sends the blank string through. Now it sends "登录失败（错误码：4）". An empty errmsg, which today probably lands on the view's default text, now also produces the code text. That is deliberate, because the default text carries no code.

For `wxlogin`, code 2 still goes to `gotobind(wxtoken)` before the helper is ever reached, and code 0 still delivers the user. Only the final else branch changes. `register` stays empty. No public signature changes, so the Dagger factory and the component that construct `LoginPresenter` with its no-argument constructor are unaffected. `LoginActivity` still implements the same `LoginContract.View`.

The comment in `login` that explains the "null" display becomes false and has to go. I will replace it with a short note pointing at the helper. The header comment at the top of the file should also mention the fallback, so a reader knows the error text is not always the raw server message.

A test should use a mocked view and a `DataResponse<User>` with errcode 3 and a null message, and check that `loginerror` receives the code text. A second case should check that a non-blank message such as "密码错误" arrives unchanged. For `wxlogin`, a test should check that errcode 2 still calls `gotobind` and never `loginerror`, and that errcode 7 with an empty message yields "登录失败（错误码：7）".

@@ -3,6 +3,8 @@
  * Both calls apply the shared schedulers and the view's lifecycle binding, then branch on the
  * reply's error code. Code 0 delivers the user, the WeChat call also treats 2 as a case for
  * gotobind, and any other code or a thrown error reaches loginerror. register does nothing.
+ * When the server rejects a login without a usable errmsg (null or blank), loginerror receives
+ * a login-failed text carrying the server's error code instead of "null" or an empty string.
  */
 package com.qy13.express.ui.me;
 
@@ -35,9 +37,8 @@
                         if(userDataResponse.getErrcode()==0){
                             mView.loginSuccess(userDataResponse.getData());
                         }else{
-                            // String.valueOf turns a null errmsg into the text "null", which is
-                            // non-empty, so the view shows "null" as the error.
-                            mView.loginerror(String.valueOf(userDataResponse.getErrmsg()));
+                            // A missing or blank errmsg is replaced by a text with the error code.
+                            mView.loginerror(describeError(userDataResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,7 +68,7 @@
                             //跳转到绑定手机号页面
                             mView.gotobind(wxtoken);
                         }else{
-                            mView.loginerror(String.valueOf(userDataResponse.getErrmsg()));
+                            mView.loginerror(describeError(userDataResponse));
                         }
 
 
@@ -82,4 +83,20 @@
                 });
     }
 
+    private static final String LOGIN_FAILED_PREFIX = "登录失败（错误码：";
+    private static final String LOGIN_FAILED_SUFFIX = "）";
+
+    /**
+     * Returns the server's errmsg when it is present and not blank. Otherwise returns a
+     * login-failed text that carries the error code, so the view never shows "null" or
+     * an empty message for a rejected login.
+     */
+    private String describeError(DataResponse<User> response) {
+        String msg = response.getErrmsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return LOGIN_FAILED_PREFIX + response.getErrcode() + LOGIN_FAILED_SUFFIX;
+    }
+
 }
